The rows of the flight detail list carry their texts in separate fields, and some of those fields are meant to stay hidden, depending on a flag. A screen reader therefore has nothing ready to announce for a row, and each view has to piece the sentence together itself.

Every row should offer one plain-text description of what it shows, in reading order, without hidden operator or layover texts, and with day offsets kept next to their times. Empty texts should leave no stray separators. The airline pair may stay out. Existing constructors and fields must keep working.

The sealed class FlightsDetailItemDataViewModel opens straight into Overview, so code that holds a row through the shared type has no common text to ask for. FlightsDetailSliceDataViewModel holds its rows as a List<FlightsDetailItemDataViewModel>, which is exactly that situation. To announce a row, a caller first has to branch over Overview, Segment and Arrival, and then assemble the fields of each kind by hand.

For Overview and Arrival that is a small chore, but for Segment it is easy to get wrong. The texts of a leg are spread over timeInfo, flightsInfo and layoverInfo, and some of them only count when a flag says so. operatedAirline travels with showOperatedAirline, and layoverBadgeText travels with showLayoutOver. A caller that joins the strings and overlooks a flag announces something that the flag says to hide.

The knowledge of which flag governs which text already lives in these classes, so I want the description here too. I add an abstract contentDescription to the sealed class and override it in each row kind. The name matches the Android view attribute it will probably be assigned to, which makes its purpose clear at the call site.

The obvious alternative is a when expression in a helper outside the rows. The comment above the sealed class already points out that such a when needs no else branch, so the compiler would catch a new row kind there as well. An abstract property gives the same guarantee, because a new subclass does not compile without it. It also keeps each rule beside the flag it depends on, so I prefer it.

Making the property abstract is only safe if nobody subclasses the class elsewhere. The class is sealed and its comment names three subclasses, all of which get an override, so I expect nothing else to break. The constructors keep their parameters, so code that builds rows today still compiles.

I use computed getters rather than stored values. info, arrivalText and layoverBadgeText are CharSequence, and a CharSequence can be a mutable builder. A description captured at construction could then drift from the text the row holds. A getter reads the current text, adds no state to the row, and costs nothing until somebody asks for it.

The joining goes through one private function, joinDescription. It accepts nullable parts, where null means that the row hides the text, and it also drops parts that are blank after trimming. Without that rule, an Overview with airport "Oslo" and an empty info would read "Oslo, " with a dangling separator. With it, the result is just "Oslo". If every part is blank, the result is an empty string, and the caller can decide what to do with it.

The parts are separated by a comma and a space, and I add no words of my own. Words such as "departs" or "operated by" would have to be translated, and these classes hold texts that are already prepared, not resources. Punctuation also gives a screen reader a natural pause. The cost is a terse announcement, but it contains nothing in the wrong language.

The day offsets need care, because arrivalDayDifferent is an Int and a bare "1" after a time would be confusing. describeTime leaves the time alone when the offset is 0, appends a plus sign and the number for a positive offset, and relies on the number's own minus sign for a negative one. So "06:45" with 1 becomes "06:45 +1", and with -1 it becomes "06:45 -1". A blank time is returned as it is, so an offset never appears without the time it belongs to.

Segment cannot simply concatenate one description per nested holder. The times sit in TimeInfo and the airports in FlightsInfo, and a listener wants each time next to its airport. Segment therefore interleaves them: departure time, departure airport, arrival time, arrival airport, then duration, flight and layover badge. showBottomSpace and lineType only affect drawing, judging by their names, so they contribute nothing.

Take a leg that leaves "Oslo" at "23:10" with offset 0 and reaches "Boston" at "06:45" with offset 1. Its duration is "7h 35m", its flight number "ZX 204", its aircraft "A350" and its cabin "Economy". operatedAirline is "Operator B" and layoverBadgeText is "2h 05m", but both flags are false. Today the caller gets those values only as separate fields, including the two hidden ones. With the new property it reads "23:10, Oslo, 06:45 +1, Boston, 7h 35m, ZX 204, A350, Economy". If both flags are true, the end becomes "A350, Operator B, Economy, 2h 05m".

I deliberately leave the airline pair out of flightDescription. It is a pair of two strings, and nothing in its type says which one is meant for people to read; one of them may well be a code or an image key. Announcing the wrong one would be worse than omitting it, and the flight number still identifies the flight. The comment on the property states this, so that the omission does not look like an oversight.

Styling on a CharSequence is lost, because every part goes through toString. That is fine for a text that is spoken rather than drawn, and the original fields remain available to the views. The views themselves still have to assign the new property, and that is separate work. Where a row's child views are focusable on their own, whoever does it should check that the texts are not announced twice.

Tests should pin the full Segment string above, once with both flags false and once with both true, since the flags are the main reason for the property. They should also cover offsets of 0, 1 and -1, a blank time with a non-zero offset, an Overview with a blank info, and an Arrival whose text has surrounding spaces. One more case should read contentDescription through the FlightsDetailItemDataViewModel type for all three row kinds, because that is how a list of rows will use it.

@@ -13,12 +13,56 @@
 import com.zaltavia.mobile.flights.ui.view.flightsdetails.VerticalTripLineView
 
 /**
+ * Joins the texts of a row into one line of plain text, separated by a comma and a space. A null
+ * part stands for a text the row hides, and a blank part has nothing to read, so both are left out
+ * together with their separator. Each part is trimmed, and styling on a CharSequence is dropped.
+ * For example, "Oslo", null, " " and "Boston" give "Oslo, Boston".
+ */
+private fun joinDescription(vararg parts: CharSequence?): String {
+    return parts
+        .mapNotNull { it?.toString()?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = ", ")
+}
+
+/**
+ * Puts a signed day offset behind a time, so "06:45" with 1 gives "06:45 +1" and with -1 gives
+ * "06:45 -1". An offset of 0 leaves the time as it is. A blank time is returned unchanged too,
+ * since an offset means nothing without the time it belongs to.
+ */
+private fun describeTime(time: String, dayDifferent: Int): String {
+    return when {
+        time.isBlank() || dayDifferent == 0 -> time
+        dayDifferent > 0 -> "$time +$dayDifferent"
+        // A negative number brings its own sign.
+        else -> "$time $dayDifferent"
+    }
+}
+
+/**
  * Sealed, so a when over the subclasses can list Overview, Segment and Arrival with no else
  * branch, and adding a new row kind makes every such when handle it.
  */
 sealed class FlightsDetailItemDataViewModel {
 
+    /**
+     * What the row shows, as one line of plain text that a screen reader can announce. Texts that
+     * a flag of the row hides are left out, and so are blank ones. It holds only the row's own
+     * texts, with no added words that would need translating. It is empty when the row has no text
+     * to read.
+     *
+     * Every subclass computes it on each read, so it always follows the current content of the
+     * CharSequence fields.
+     */
+    abstract val contentDescription: String
+
     class Overview(val airport: String, val info: CharSequence) : FlightsDetailItemDataViewModel(){
+        /**
+         * The airport followed by the info text. No flag hides either of them.
+         */
+        override val contentDescription: String
+            get() = joinDescription(airport, info)
+
         /**
          * The checks run in order and return false at the first field that differs. Identity is
          * checked first, and the is-check also rejects null.
@@ -57,6 +101,25 @@
         val layoverInfo: LayoverInfo,
         val showBottomSpace: Boolean) : FlightsDetailItemDataViewModel(){
 
+        /**
+         * Reads the leg in travel order, with each time next to its airport, then the duration,
+         * the flight and the layover badge. The times and the airports come from different
+         * holders, so they are interleaved here. The space flags and the line type only affect
+         * drawing and are not described.
+         *
+         * For example: "23:10, Oslo, 06:45 +1, Boston, 7h 35m, ZX 204, A350, Economy".
+         */
+        override val contentDescription: String
+            get() = joinDescription(
+                timeInfo.departureDescription,
+                flightsInfo.departureAirport,
+                timeInfo.arrivalDescription,
+                flightsInfo.arrivalAirport,
+                timeInfo.durationTime,
+                flightsInfo.flightDescription,
+                layoverInfo.badgeDescription
+            )
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Segment) return false
@@ -93,6 +156,18 @@
             val durationTime: String,
             val lineType: VerticalTripLineView.VerticalTripLineType
         ) {
+            /**
+             * The departure time, with its day offset behind it when that is not 0.
+             */
+            val departureDescription: String
+                get() = describeTime(departureTime, departureDayDifferent)
+
+            /**
+             * The arrival time, with its day offset behind it when that is not 0.
+             */
+            val arrivalDescription: String
+                get() = describeTime(arrivalTime, arrivalDayDifferent)
+
             /**
              * The Int day offsets are compared as numbers and the time strings by content.
              * lineType is compared with its own equals.
@@ -139,6 +214,20 @@
             val showOperatedAirline: Boolean,
             val cabinClass: String
         ) {
+            /**
+             * The flight number, aircraft, operating airline and cabin class as plain text. The
+             * operating airline is included only when showOperatedAirline is true. The airports
+             * are left to Segment, which reads them next to their times. The airline pair is left
+             * out, because its type does not say which of the two strings is meant to be read.
+             */
+            val flightDescription: String
+                get() = joinDescription(
+                    flightsNumber,
+                    aircraftModule,
+                    if (showOperatedAirline) operatedAirline else null,
+                    cabinClass
+                )
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is FlightsInfo) return false
@@ -187,6 +276,13 @@
             val showLayoutOver: Boolean,
             val layoverBadgeText : CharSequence
         ) {
+            /**
+             * The badge text without styling, or null when showLayoutOver is false and the badge
+             * must not be announced.
+             */
+            val badgeDescription: String?
+                get() = if (showLayoutOver) layoverBadgeText.toString() else null
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is LayoverInfo) return false
@@ -216,6 +312,12 @@
     class Arrival ( val arrivalText :CharSequence ) : FlightsDetailItemDataViewModel()
     {
         /**
+         * The arrival text alone, trimmed and without styling.
+         */
+        override val contentDescription: String
+            get() = joinDescription(arrivalText)
+
+        /**
          * Returns the text's own hash, which matches equals because equals compares only that
          * field.
          */
